The fades on the spinning triangles are unreliable. fadeIn and fadeOut each start a repeating timer task, and nothing stops an earlier one, so a fade-out and a fade-in can run together and fight over the alpha. fadeIn first drops the alpha towards zero instead of continuing from where it is. Both fades often take longer or shorter than the duration asked for. fadeOut reads the renderer's colour rather than the actor's, and it fails once the renderer is disposed. Each fade should run smoothly from the current alpha over the given time, and the latest call should win.

Today each fade is a repeating `Timer.Task` that moves its own private counter by 0.01 per tick and writes that counter into `color`. The tick interval comes from a step count, `maxSteps`, which is the alpha difference times ten truncated to an int. The tick count comes from the counter instead. These two numbers only agree when the difference is a whole number of tenths, so the duration the caller asks for is only met in that lucky case.

Take a fadeIn with a target of 0.35 from an alpha of 0. `maxSteps` is 3, so the interval is duration / 30. The counter needs about 35 ticks to reach 0.35, so the fade lasts about 35/30 of the requested time. Now take a target of 0.55 from 0.5. `maxSteps` truncates to 0, so nothing is scheduled and the colour never reaches its target.

The fadeIn task's counter starts at 0 and not at the colour's current alpha. Suppose a fade-in interrupts a fade-out that has reached 0.25, with a target of 0.5. `maxSteps` is 2 and the interval is duration / 20. The first tick sets the alpha to 0.01, a sudden drop from 0.25 to almost transparent. The counter then climbs for about 50 ticks, so the fade takes roughly two and a half times the duration. Nothing cancels the fade-out task either. Both tasks keep writing their own counters into `color` on their own ticks, so the alpha flickers between the two until one of them ends.

This order of calls happens in practice. One panel calls `fadeOut(0)`, then `fadeIn(0.3f)`, then `fadeOut(0.5f)`, and a store screen calls `fadeIn(0.5f)` and later `fadeOut(0.1f)`. If the fade-out starts before the fade-in has finished, the two tasks overlap exactly as described.

fadeOut has its own problems. Its step count reads `renderer.getColor().a`, which is the renderer's copy of the colour from the last `setColor` in draw, not the actor's `color`. If draw has not run yet, the renderer's colour is probably still its default opaque white, so the step count is 10 whatever the real alpha is. If the renderer's alpha is below 0.1, `maxSteps` is 0 and `duration / (maxSteps*10)` is a float division by zero. The interval becomes infinite, so probably only the first tick ever runs. After `disposeRenderer` the renderer is null, and `fadeOut` throws a NullPointerException before it checks the duration, so even `fadeOut(0)` fails. A dialog disposes the renderer and also calls `fadeOut(0)`, so the order of those calls decides whether it crashes.

All of these problems come from the same design: a separate clock, a counter that is not the alpha, and a step count derived from a third value. I want one fade at a time, kept as plain state on the actor and advanced in `act` from the real frame delta. A fade records where it starts (the colour's alpha at the moment of the call), where it ends, its duration, and the time elapsed so far. Each frame the elapsed time grows by delta, and the alpha becomes the linear interpolation between start and end at elapsed / duration. Once the fraction reaches 1, the alpha is set exactly to the end value and the fade stops. The duration is then met to within one frame, and the end value is hit exactly with no accumulated float error.

Starting a fade overwrites that state. This gives the rule that the latest call wins, with no need to track and cancel timer tasks. A fade-in that interrupts a fade-out carries on from the alpha the fade-out reached.

I could use scene2d's own alpha action instead. It targets the actor's colour from `getColor`, though, while this class draws with its own private `color` field. It would have to be pointed at that field by hand. I would also have to find and remove earlier fade actions, and a caller's `clearActions` would silently kill a fade. The state here is small: four floats and a flag. Driving it from `act`, where the rotation is already driven, keeps everything in one place. It also keeps the timer's tasks from holding onto the actor after it leaves the stage.

Both public methods keep their signatures and their meaning. `fadeIn(duration)` fades to `targetAlpha`, the alpha the actor was constructed with. `fadeOut(duration)` fades to zero. A zero or negative duration still sets the final alpha at once, just as `fadeOut` does today. The same rule now applies to `fadeIn`, which today would schedule a task with an interval of zero.

There is one more case: when the alpha already equals the end value, no fade is left running. For fadeIn this also stops a fade-out that is still under way, because the latest call wins. Today, by contrast, that call does nothing and the fade-out carries on. I think the new behaviour is the one a caller means when it asks for a fade-in. Because the interpolation divides by the duration, a fade is only marked as running when the duration is positive and the start differs from the end. The per-frame step can therefore never divide by zero.

I need to check the interval rule at the edges. With a target of 0.5 from 0 over 0.3 seconds, the alpha is 0.25 after 0.15 seconds and exactly 0.5 from 0.3 seconds on. With an alpha of 0.8 and `fadeOut(0.5f)`, the alpha is 0.4 after 0.25 seconds and 0 from 0.5 seconds on. If one large delta overshoots the end, the fraction goes above 1, and the clamp to the end value covers it. Since fades only ever move between 0 and `targetAlpha`, the alpha never leaves that range.

The renderer no longer plays any part in fading, so fades work the same before the first draw and after `disposeRenderer`. A caller will notice one difference: a fade now moves only while the actor is acted upon, that is, while it is on a stage that is being updated. The rotation already behaves this way. The timer used to move the alpha even for an actor that was not acting. All the actors in the program are probably added to stages, so this is probably harmless, but it should be stated in the class comment. With the Timer gone, its import has to go as well, and the comments on both fade methods need rewriting because their worked examples describe ticks and steps that no longer exist.

A test should pin down these cases. The alpha after a partial `act` should match the linear interpolation. The end value should be exact after the full duration and stay fixed after more frames. A fadeIn called mid-way through a fadeOut should continue from the current alpha with no drop. After that fadeIn, the old fade-out should have no further effect. `fadeOut(0)` should clear the alpha at once, both before any draw and after `disposeRenderer`. A fadeIn when the alpha is already at its target should leave the alpha unchanged.

@@ -2,7 +2,9 @@
  * Fills eight triangles with a ShapeRenderer: four fixed shapes drawn at the actor's current
  * rotation, and the same four turned a further 180 degrees about the same offset point. act turns
  * the actor steadily each frame. draw suspends the scene batch around the shape pass. fadeIn and
- * fadeOut change the alpha of the actor's colour through repeating Timer tasks. After
+ * fadeOut move the alpha of the actor's colour linearly over the given duration, advanced by act,
+ * so a fade only moves while the actor is acted upon; a new fade replaces any fade still running.
+ * After
  * disposeRenderer, draw still ends and restarts the batch but draws no shapes.
  */
 package app.hud;
@@ -15,13 +17,20 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 
 public class SpinningTriangles extends Actor {
     private ShapeRenderer renderer;
     private Vector2 offset;
     private float targetAlpha;
     private Color color;
+
+    // State of the one fade that may run at a time, advanced in act. While fading is true,
+    // fadeDuration is greater than zero.
+    private float fadeFrom;
+    private float fadeTo;
+    private float fadeDuration;
+    private float fadeElapsed;
+    private boolean fading;
 
     /**
      * Static, so every instance turns at the same rate. At 36 degrees per second, and with the
@@ -51,6 +60,24 @@
         super.act(delta);
         // A negative angle makes the turn clockwise.
         rotateBy(-rotationSpeed*delta);
+        advanceFade(delta);
+    }
+
+    private void advanceFade (float delta) {
+        if (!fading)
+            return;
+        fadeElapsed += delta;
+        float progress = fadeElapsed / fadeDuration;
+        if (progress >= 1f) {
+            // The end value is set exactly, also when one long frame overshoots the duration.
+            applyAlpha(fadeTo);
+            fading = false;
+        } else
+            applyAlpha(fadeFrom + (fadeTo - fadeFrom) * progress);
+    }
+
+    private void applyAlpha (float alpha) {
+        color.set(color.r, color.g, color.b, alpha);
     }
 
     @Override
@@ -110,50 +137,30 @@
     }
 
     public void fadeIn (float duration) {
-        // Counts tenths of alpha between the current and target values; when there are none, as
-        // when the colour already sits at its target, nothing is scheduled. Example: a target of
-        // 0.5 from 0 gives 5 steps and an interval of duration / 50, and 50 ticks of 0.01 reach
-        // 0.5 over about that duration.
-        final int maxSteps = (int)((targetAlpha - color.a) * 10f);
-        if (maxSteps > 0) {
-            Timer.schedule(new Timer.Task() {
-                // The task's own counter starts at 0, not at the colour's current alpha.
-                float alpha = 0f;
-                public void run () {
-                    alpha += 0.01f;
-                    if (alpha <= targetAlpha)
-                        color.set(color.r, color.g, color.b, alpha);
-                    else {
-                        color.set(color.r, color.g, color.b, targetAlpha);
-                        cancel();
-                    }
-                }
-            }, 0, duration / (maxSteps*10) );
-        }
+        // Runs from the colour's current alpha up to targetAlpha, so a fade-in that interrupts a
+        // fade-out continues from where that stopped. Example: a target of 0.5 from 0 over 0.3
+        // seconds gives 0.25 after 0.15 seconds and 0.5 from 0.3 seconds on.
+        startFade(targetAlpha, duration);
     }
 
     public void fadeOut (float duration) {
-        // The step count comes from the renderer's colour, which draw last set from color.
-        // Example: an alpha of 0.8 gives 8, so 80 ticks spaced duration / 80 apart each lower
-        // alpha by 0.01 to zero.
-        final int maxSteps =  (int)(renderer.getColor().a * 10f);
-        if (duration > 0) {
-            Timer.schedule(new Timer.Task() {
-                float alpha = color.a;
-                public void run () {
-                    alpha -= 0.01f;
-                    if (alpha >= 0)
-                        color.set(color.r, color.g, color.b, alpha);
-                    else {
-                        color.set(color.r, color.g, color.b, 0f);
-                        cancel();
-                    }
-                }
-            }, 0, duration / (maxSteps*10) );
-        } else {
-            // A zero or negative duration clears the alpha at once, with no timer.
-            color.set(color.r, color.g, color.b, 0f);
-        }
+        // Runs from the colour's current alpha down to zero, whether or not the renderer is still
+        // there. Example: an alpha of 0.8 over 0.5 seconds gives 0.4 after 0.25 seconds and zero
+        // from 0.5 seconds on.
+        startFade(0f, duration);
+    }
+
+    private void startFade (float to, float duration) {
+        // A later call replaces any fade still running, so fadeIn and fadeOut never pull the
+        // alpha against each other. A zero or negative duration, or an alpha already at its end
+        // value, settles at once and leaves no fade running.
+        fadeFrom = color.a;
+        fadeTo = to;
+        fadeDuration = duration;
+        fadeElapsed = 0f;
+        fading = duration > 0 && fadeFrom != to;
+        if (!fading)
+            applyAlpha(to);
     }
 
     public void setOffset (float x, float y) {
